The Group/Aggregate panel saves key field rows that mean nothing. Add puts in a blank row, and if it is never filled in, updateFlowElement still hands it to the aggregate element as a key. Pressing Add again stacks up further blank rows, and the same field listed twice is saved twice. The saved element should hold only rows that name a field, each name once, in table order, including a name still being typed when the update happens. Add should return to a row that is still blank, without reporting a modification, rather than insert another one.

The key field table is the only control in this panel that can hold unfinished entries by design. Add calls groupModel.addNewItem with a KeyFieldInfo built from an empty string, selects that row and opens it for editing. Nothing obliges the user to type or pick anything afterwards, so a row with an empty name is a normal state of the table and not a rare accident.

The trouble is that updateFlowElement treats that state as finished. It takes groupPanel.getList(), clears the element's key field list and adds everything back. No step asks whether a row names a field. A blank row therefore becomes a grouping key with no name, and whatever later reads the element probably has to cope with it or fail on it, far from the place where the user could have seen the mistake.

Repeated names go through the same way. Grouping by a field twice gives the same groups as grouping by it once, so the second row carries no information. I keep the first occurrence because that preserves the order in which the user listed the distinct keys.

Take a table with the rows "region", "", "region" and "city". Today all four KeyFieldInfo objects end up in the element, one of them unnamed and one redundant. With the change the element receives two, "region" and "city", in that order. If every row is blank, the element receives an empty list, which is what it already gets from a table without rows.

Add has its own half of the problem. Pressing it twice without typing gives two blank rows today, and both report a modification. Filtering at update time would hide that from the element, but the table would still fill with empties. So Add first looks for a blank row. On the second press it finds the one from the first press, selects it and opens it, and the row count stays at one. Since nothing has been inserted in that case, onModified is not called; it still is when a row is really added.

I considered returning false from updateFlowElement when a row is blank. The method always answers true at present, and what its callers do with false would have to be checked first. Refusing the whole update because of one forgotten row would also hold up the input, output and sort values, which are perfectly good. Leaving the meaningless row out is the gentler choice, and it needs no new message to the user.

Removing the bad rows from the table itself is the other obvious option, and I decide against it. An update may come while the user is still working in the panel, and rows vanishing under the cursor would be confusing. The filter builds a separate list and leaves the table's rows alone. One thing still to be checked is whether the surrounding editor reloads the panel right after an update; if it does, a blank row would disappear at that moment because the element no longer carries it.

To decide whether a row is blank I need its name. I read it from the table cell, because Add already opens column 1 as the place where the name is entered, and the value shown there is what the user judges by. That bare 1 would now be needed in two places, so it gets a named constant. The cell value is probably a string already, but I convert it with toString and treat null as an empty name, so an unset cell counts as blank. Row numbers from the list and the table can be matched directly, since Add already uses the index from addNewItem as a table row.

An open cell needs care. Today the element receives the very KeyFieldInfo objects that the table holds, so text committed after the update probably still reaches the element. Once blank rows are left out, a freshly added row whose name is typed but not committed would look blank and be lost. So I end any edit in progress before reading the rows, using the table's own cell editor. Add has the same need, and its super.stopEditing() call already runs before my search for a blank row. Committing may report a modification in the middle of an update; that is probably harmless, but I want to confirm that the listener does not call straight back into updateFlowElement.

Blankness ignores surrounding whitespace, so a row holding two spaces is dropped like an empty one. Comparing names for repeats is exact and respects case. "City" and "city" may well be different fields, and I would rather keep a doubtful key than merge two real ones. Names that are kept are not trimmed or altered, as the original KeyFieldInfo objects are passed on.

Two comments have to follow the behaviour. The class comment says that every control is copied back, which would no longer hold for the key field rows, and the comment above the table panel says that Add inserts a blank item, which becomes only one of two outcomes. The constructor signature stays as it is, so AggregateFlowElementUI goes on creating the panel with its flow editor and model. An element that already holds blank or repeated keys needs no special handling: they are left out the next time it is updated through this panel.

A test should load an element with the keys "region", "", "region" and "city", call updateFlowElement and expect exactly "region" and "city" in that order, while the table still has four rows. Others should cover a whitespace-only name, names differing only in case, and a table of blanks giving an empty key list. For Add, two presses in a row should leave one new row and one reported modification, and a press after naming the first row should insert a second. The last case worth pinning down is an update while a cell is open with a typed name, which must reach the element.

@@ -2,7 +2,8 @@
  * Edits an aggregate flow element through four controls: an input section, a sort checkbox, a
  * table of key fields to group by, and an output section. setFlowElement loads the element into
  * the controls and clones each key field, so table edits stay local until updateFlowElement copies
- * every control back into the element. updateFlowElement needs setFlowElement to have run first,
+ * the controls back into the element. Key field rows that are blank or that repeat an earlier
+ * row are left out of that copy. updateFlowElement needs setFlowElement to have run first,
  * because the element field starts as null. Picking an input section resolves its type, which
  * refreshes the field names offered in the key field column and the choices of the output field.
  */
@@ -28,10 +29,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JTable;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -43,6 +47,11 @@
     AggregateFlowElement aggregateFlowElement = null;
     private FlowEditor flowEditor;
     
+    /**
+     * Column of the key field table in which the field name is shown and edited.
+     */
+    private static final int KEY_FIELD_NAME_COLUMN = 1;
+
     JComboBoxExt groupInputSectionTextField = new MessageFlowVariableTextField(this);
         
     /**
@@ -65,19 +74,25 @@
         groupModel = createModel();
         groupInputSectionTextField.setEditable(true);
         groupOutputSectionTextField.setEditable(true);
-        // Add does not use the model's createNewItem. It inserts a blank KeyFieldInfo itself,
-        // selects the new row, opens column 1 of that row for editing, and then reports the
+        // Add does not use the model's createNewItem. It goes back to a row that is still blank
+        // if there is one, and otherwise inserts a blank KeyFieldInfo itself. Either way it
+        // selects the row and opens its name for editing. Only an inserted row is reported as a
         // change.
         groupPanel = new ModifiableListPanel(groupModel) {
         	@Override
         	protected void onAdd() {
         		// Ends any edit in progress so its value is committed before the row list changes.
         		super.stopEditing();
-        		KeyFieldInfo keyFieldInfo = new KeyFieldInfo("");
-        		int row = groupModel.addNewItem(keyFieldInfo);
+        		int row = findBlankKeyFieldRow(table);
+        		boolean inserted = row < 0;
+        		if (inserted) {
+        			row = groupModel.addNewItem(new KeyFieldInfo(""));
+        		}
         		table.setRowSelectionInterval(row, row);
-        		table.startEditing(row, 1);
-        		onModified();
+        		table.startEditing(row, KEY_FIELD_NAME_COLUMN);
+        		if (inserted) {
+        			onModified();
+        		}
         	}
 
 	        @Override
@@ -185,11 +200,54 @@
     	aggregateFlowElement.setInput(toFormula(groupInputSectionTextField.getSelectedText()));
         aggregateFlowElement.setOutput(toFormula(groupOutputSectionTextField.getSelectedText()));
         aggregateFlowElement.setSort(sort.isSelected());
-        List list = groupPanel.getList();
+        List list = getUsableKeyFields();
         List variables = this.aggregateFlowElement.getKeyFieldInfo();
         variables.clear();
         variables.addAll(list);
         return true;
+    }
+
+    /**
+     * Returns the key field rows that name a field, in table order. Blank rows are left out, and
+     * of several rows with the same name only the first is kept. The table keeps all its rows.
+     */
+    private List getUsableKeyFields() {
+        JTable table = groupPanel.getTable();
+        // A name still being typed is committed first, otherwise its row would count as blank.
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        List rows = groupPanel.getList();
+        List keyFields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < rows.size(); row++) {
+            String name = getKeyFieldName(table, row);
+            if (!name.trim().isEmpty() && names.add(name)) {
+                keyFields.add(rows.get(row));
+            }
+        }
+        return keyFields;
+    }
+
+    /**
+     * Returns the first row of the key field table without a field name, or -1 if every row has
+     * one.
+     */
+    private static int findBlankKeyFieldRow(JTable table) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (getKeyFieldName(table, row).trim().isEmpty()) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Field name shown in the given row, or an empty string if the cell has no value.
+     */
+    private static String getKeyFieldName(JTable table, int row) {
+        Object value = table.getValueAt(row, KEY_FIELD_NAME_COLUMN);
+        return value == null ? "" : value.toString();
     }
 
     /**
